When the shop result dialog opens, its wording and its animation arrive together, and only after the first layout. Before that, the main thread has to read and parse the animation file, and for the team member limit purchase it parses two files and discards one. The user can see unfilled text and a stutter at the moment the exchange succeeds. The dialog should have its final texts and size from the start, load only the animation it needs without blocking the interface, and drop that work cleanly if it closes first. Wording, sizes, animations and button destinations stay as they are.

The dialog does two unrelated jobs in one method. playAnimation chooses the message, button text and animation size for the item type, and it also reads the Lottie file and starts it. Because the animation wants a view that is in place, the whole method is posted onto the view's queue, so the texts wait for that queue as well. Nothing about setting a string needs the wait. It is there only because the two jobs share a method.

The second cost is in how the file is read. LottieCompositionFactory.fromAssetSync does its reading and parsing on whichever thread calls it, and a runnable posted to a view runs on the main thread. So the interface stops while JSON is parsed, right when the dialog should be appearing. The texts are set after the first of those calls returns, which means a slow parse also holds back the words that tell the user the exchange went through.

The team limit case shows the waste most clearly. With type 2 and authType 1, the present code first parses succeed_green_oval.json, because that is the default and is loaded before the switch. It then reaches the inner case, sets the image folder, parses shop/team_number_limit_increase.json and overwrites the first composition. Two files are parsed on the main thread and one result is thrown away. Under the new code the same input resolves to a single asset name, the team limit one, and only that file is requested.

For an ordinary case, take type 1 with no item or spec supplied. Today the dialog is laid out with whatever the layout holds, the queued method runs, the green oval is parsed, and then the switch sets the texts. With the new arrangement bindContent runs inside bindArguments, which is part of building the view, so the texts are set before the view is handed back. The green oval is requested later from the queue and begins to play when it is ready. The choice of asset is the same in both.

I split the method along that line. bindContent keeps the switch, the texts and the size, and is called directly. loadAnimation picks the asset name and starts the load. showAnimation receives the composition and plays it. I prefer this to moving only the text lines above the synchronous call, because that would fix the order of the work but still leave the parse on the main thread. The library already offers fromAsset, which parses in the background and delivers the result on the main thread, so I have no reason to bring in an executor of my own.

I keep the post for the animation part. fromAsset may be able to answer at once when it already holds the composition, and in that case the listener could run while the view is still being built. Starting an animation on a view that is not yet attached depends on how the library handles that state, and I do not want to rely on it. Posting loadAnimation means the view is in place before any result can reach it, which is the guarantee the present code already has.

Size belongs with the texts, not with the animation. The default is 68 by 70 dp and the team limit case widens it to 248 dp. If I applied those params only when the composition arrived, the dialog would lay itself out once and then shift when the file finished loading. Applied in bindContent, the slot has its final size from the start and stays empty until the animation fills it. The layout params can be read at that point because inflation has already given the view its parent's params, and the cast to LinearLayout.LayoutParams is the one used today.

The image folder has to be set before the composition is applied, because the animation resolves its bitmaps from that path. With loading now asynchronous, I set the folder in loadAnimation before asking for the file, so it is in place however quickly the result comes back. Both the folder and the asset name hang on the same condition, type 2 with authType 1. I give that condition a small named method, isTeamLimitIncrease, so that it reads as what it is.

Going asynchronous adds a case that the synchronous code does not have: the dialog can close while the file is still being parsed. I therefore hold the running task in a field, together with one listener instance. The instance matters because a method reference written twice may produce two different objects, and removing a listener works only with the object that was added. When the view is destroyed, the listener is removed from the task and both references to the view's work are dropped.

That cleanup fits onDestroyView better than onDestroy, since the animation belongs to the view and not to the fragment. A fragment's view can be destroyed and built again while the fragment itself lives on, and a late result from the first view must not start anything on the second. The present cleanup clears animationView only while it is animating. The new one always cancels and clears it, which also covers an animation that has been asked to play but is not running yet.

Clearing the field every time means that the queued loadAnimation may find it null, so it checks for that along with the existing isContextDestroyed check. showAnimation makes the same two checks. Removing the listener should already stop a late call, but the activity can be on its way out before the view is destroyed, and the check costs nothing. bindContent keeps the isContextDestroyed guard at its top, because it uses context for the dp conversions.

Failure keeps its present outcome. Today a file that cannot be parsed gives a null value, and the null check leaves the slot empty while the texts stay. With fromAsset, the success listener is called only when there is a composition, so the slot is likewise empty and the texts are already in place. I add no fallback from the team limit animation to the green oval, since that would be a new behaviour nobody has asked for.

Callers need no change. The confirm dialog passes the item type and the exchange result to newInstance, and that method keeps its signature and bundle contents. The chained setters still have to run before the view is created, because the bundle is read at that moment. One thing to check is that the base class has context set by the time the view is built, since bindContent now consults isContextDestroyed earlier than the queued method did. newInstance sets it explicitly, so the normal path is safe, and probably the base class sets it on attach as well.

A test should pin down the timing as well as the values. Once onCreateView has returned for type 2 with authType 1, and before the queue is drained, the button should read great_check_my_team and the animation slot should be 248 dp wide. After the load completes, the composition on the view should be the team limit one. A second test should destroy the view before the load completes and assert that nothing is played and nothing is thrown. A third should build the view twice on the same fragment and check that the second one gets its animation.

@@ -3,9 +3,10 @@
  * close icon and an action button, all chosen by the item type and, for type 2, by an auth type.
  * newInstance stores the type and the exchange result in the fragment arguments, and the chained
  * setters add the auth type, team, item and spec to the same bundle before the dialog is shown.
- * onCreateView reads them into fields. playAnimation and onActionClick both switch on type and
- * authType, so the text shown and the screen opened must be kept in step. The action button
- * dismisses the dialog after any navigation.
+ * onCreateView reads them into fields and binds the texts. bindContent and onActionClick both
+ * switch on type and authType, so the text shown and the screen opened must be kept in step. The
+ * animation is loaded in the background and starts once it is ready. The action button dismisses
+ * the dialog after any navigation.
  */
 package tv.telnevia.vs.shop.view;
 
@@ -25,6 +26,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.shop.ExchangeSucceedBean;
@@ -62,8 +65,13 @@
     //商品兑换数量、规格
     private SpecElemBean specElem;
 
-    /**
-     * type selects both the text in playAnimation and the destination in onActionClick; the
+    // The animation load in progress. The listener is a single instance, so that onDestroyView can
+    // detach the same object that loadAnimation attached.
+    private LottieTask<LottieComposition> animationTask;
+    private final LottieListener<LottieComposition> animationListener = this::showAnimation;
+
+    /**
+     * type selects both the text in bindContent and the destination in onActionClick; the
      * exchange result is stored as a Parcelable.
      */
     public static ShopBuySucceedDialog newInstance(AppCompatActivity context, int type, ExchangeSucceedBean succeedBean) {
@@ -156,27 +164,62 @@
             e.printStackTrace();
         }
 
-        // The message starts hidden; playAnimation shows it only in the cases that have text.
+        // The message starts hidden; bindContent shows it only in the cases that have text.
         msgText.setVisibility(View.GONE);
+        bindContent();
         playAnimationWhenReady();
     }
 
     private void playAnimationWhenReady() {
-        // Posting onto the view's queue runs playAnimation after the current layout work, once the
-        // view and its params are in place; playAnimation re-checks the context because the dialog
+        // Posting onto the view's queue runs loadAnimation after the current layout work, once the
+        // view is in place; loadAnimation re-checks the view and the context because the dialog
         // may be gone by then.
-        animationView.post(this::playAnimation);
-    }
-
-    private void playAnimation() {
+        animationView.post(this::loadAnimation);
+    }
+
+    /**
+     * Requests the one animation this result needs. The file is read and parsed off the main
+     * thread, and showAnimation is called back on the main thread. If the file cannot be loaded,
+     * the view stays without an animation and the texts are not affected.
+     */
+    private void loadAnimation() {
+        if (animationView == null || isContextDestroyed()) {
+            return;
+        }
+        String assetName = "succeed_green_oval.json";
+        if (isTeamLimitIncrease()) {
+            // The image folder is set before the composition is applied, so the animation can
+            // resolve its bitmaps from that asset path.
+            animationView.setImageAssetsFolder("shop/team_number_limit_increase");
+            assetName = "shop/team_number_limit_increase.json";
+        }
+        animationTask = LottieCompositionFactory.fromAsset(context, assetName);
+        animationTask.addListener(animationListener);
+    }
+
+    private void showAnimation(LottieComposition composition) {
+        animationTask = null;
+        if (animationView == null || isContextDestroyed()) {
+            return;
+        }
+        animationView.setComposition(composition);
+        animationView.playAnimation();
+    }
+
+    // 车队人数上限增加
+    private boolean isTeamLimitIncrease() {
+        return type == 2 && authType == 1;
+    }
+
+    /**
+     * Sets the texts, the close icon and the size of the animation view. It runs while the view is
+     * being created, so the dialog is complete before the animation has loaded.
+     */
+    private void bindContent() {
         if (isContextDestroyed()) {
             return;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) animationView.getLayoutParams();
-
-        // The green-oval asset is the default and is loaded synchronously on the calling thread;
-        // only type 2 with authType 1 replaces it.
-        LottieComposition composition = LottieCompositionFactory.fromAssetSync(context, "succeed_green_oval.json").getValue();
 
         // The default size is 68 by 70 dp; the team-limit animation widens it to 248 dp.
         lp.width = DensityUtils.dipToPx(context, 68.0F);
@@ -200,10 +243,6 @@
                     case 1: // 车队人数上限增加
                         lp.width = DensityUtils.dipToPx(context, 248.0F);
                         lp.height = DensityUtils.dipToPx(context, 70.0F);
-                        // The image folder is set before the composition is applied, so the
-                        // animation can resolve its bitmaps from that asset path.
-                        animationView.setImageAssetsFolder("shop/team_number_limit_increase");
-                        composition = LottieCompositionFactory.fromAssetSync(context, "shop/team_number_limit_increase.json").getValue();
                         actionButton.setText(getString(R.string.great_check_my_team));
                         break;
                     // default sits before case 4, but every branch breaks, so their order has no
@@ -239,12 +278,8 @@
                 break;
         }
         // The params are applied after the switch so that the size set in any branch takes effect.
-        // A null composition leaves the view without an animation, but the texts stay.
+        // The view keeps this size while the animation loads, so the dialog does not shift later.
         animationView.setLayoutParams(lp);
-        if (composition != null) {
-            animationView.setComposition(composition);
-            animationView.playAnimation();
-        }
     }
 
     private void onCloseClick(View view) {
@@ -319,10 +354,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels a still-running animation when the fragment is destroyed.
-        if (animationView != null && animationView.isAnimating()) {
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running must not call back into a view that is gone.
+        if (animationTask != null) {
+            animationTask.removeListener(animationListener);
+            animationTask = null;
+        }
+        // Cancels a running or pending animation. The field is always cleared, because the queued
+        // loadAnimation takes null to mean that the dialog has closed.
+        if (animationView != null) {
             animationView.cancelAnimation();
             animationView = null;
         }
